Taking off a piece of the Zatanna suit does not take its powers away right away. Every effect a piece grants is applied with a 60-tick duration, so it runs on for up to three seconds after the piece leaves its slot. For a power tied to the armour, the effects should drop in the same tick the piece is removed, as the persistent flag already does.

Effects that have nothing to do with the suit, such as a longer potion of the same kind, must not be wiped. Players who never wore the piece must not be affected either.

Every END-phase player tick, `executeProcedure` looks at three slots: feet, legs and chest. When the matching Zatanna piece is worn, it re-applies each of that piece's effects for 60 ticks at amplifier 1, with ambient and particles off. It also sets a persistent boolean: `zatanna` for the boots, `zatanna1` for the legs and `zatanna2` for the chest. When the piece is missing, the else branch only writes that boolean as false. Nothing touches the effects, so they count down from whatever was left after the last refresh. The comment above the boots effects says so plainly: the effect lapses within 3 seconds of removal. That lag is the gap this work closes.

The persistent flags make a clean trigger. In each else branch the flag still holds last tick's state, because it is only overwritten at the end of that branch. So I can read it with `func_74767_n`, the boolean getter on the same compound that `func_74757_a` writes to. If it is true, the piece was worn last tick and has just come off, and only then do I clear that piece's effects.

Gating on this transition matters for two reasons. A player who never wore the suit has a missing key, which reads as false, so they are never touched. And once the flag has been written false, later ticks skip the clearing entirely. The cost is one extra getter call per slot per tick.

I also don't want to strip an effect the player got some other way, such as a real potion with the same effect. The helper, `clearSuitEffect`, therefore looks at the active instance through `func_70660_b`. It removes the effect with `func_195063_d` only when two things hold: the remaining duration from `func_76459_b` is at most 60, and the amplifier from `func_76458_c` is exactly 1. Those are the values this procedure applies. A longer or stronger instance cannot be one the suit refreshed within the last tick, so it stays.

One case still slips through: a real potion at amplifier 1 with 60 ticks or fewer left would be cut short. That is an acceptable edge. The suit would have been holding that effect anyway, and the potion was about to run out.

I considered a simpler route: shorten the 60-tick duration to one or two ticks so the effects vanish almost at once. That would make some effects flicker, and it would still not tie removal to the slot. Clearing on the flag transition reuses state the procedure already keeps, and leaves the worn-piece branches, their durations and the flag keys exactly as they are.

Here is an example with the boots. On tick N the feet slot holds `ZatannaItem.boots`: both boot effects are applied for 60 ticks and `zatanna` becomes true. On tick N+1 the player takes the boots off. Today the else branch writes `zatanna` false, and `field_76422_e` and `field_76424_c` stay active with about 59 ticks left, up to three more seconds. With the new lines, the else branch reads `zatanna` as true and finds both effects at amplifier 1 with 59 or 60 ticks left. It removes both, then writes the flag false. On tick N+2 the flag is false and nothing more happens.

The second example covers a player who drank a potion giving `field_76424_c` at amplifier 1 for 3600 ticks before equipping the boots. Applying the suit's 60-tick instance does not shorten a longer one of the same level, so the active duration stays well above 60. On removal the helper sees a duration over 60 and leaves it alone, so the potion keeps running, just as it does today.

The legs branch clears `field_76443_y` when `zatanna1` was true. The chest branch clears its four effects, `field_76429_m`, `field_76444_x`, `field_188425_z` and `field_220310_F`, when `zatanna2` was true. Each branch clears only what its own piece grants. Taking the chest off while keeping the boots on leaves the boot effects alone. The helper checks `instanceof LivingEntity` like the existing calls do, and it needs an import of `net.minecraft.potion.Effect` for its parameter type. Two comments become false and need mending: the header's description of what the else branch does, and the note that effects lapse within 3 seconds.

A test should equip the boots, run one tick, then remove them and run one more. After that second tick neither boot effect should be active and `zatanna` should be false. A second case should give the player a long potion of the same effect first and confirm it survives the removal. A third should confirm that a player with no suit history loses no effects. A fourth should take off only the legs while the chest stays on, and check that the chest effects remain.

@@ -1,7 +1,8 @@
 /*
  * On each END-phase player tick, the feet, legs and chest slots are checked for the matching
  * ZatannaItem pieces. A worn piece has its effects re-applied and a zatanna-prefixed boolean set
- * in the entity's persistent data, and any other item clears that boolean. The subscriber supplies
+ * in the entity's persistent data, and any other item clears that boolean; a piece taken off since
+ * the last tick also has the effects it granted removed at once. The subscriber supplies
  * the player through a dependency map whose entity entry executeProcedure reads.
  */
 package net.mcreator.supersuit.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -58,7 +60,8 @@
 				.func_77973_b() == ZatannaItem.boots) {
 			// Effects here last 60 ticks at amplifier 1, which is level II, with ambient and
 			// particles both off. Because the tick handler repeats this every tick, each effect
-			// stays active while the boots are worn and lapses within 3 seconds of removal.
+			// stays active while the boots are worn. When a piece comes off, its else branch
+			// removes the effects it granted in that same tick rather than letting them run out.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -67,6 +70,11 @@
 			// once the branch ends; the legs and chest flags use the keys zatanna1 and zatanna2.
 			entity.getPersistentData().func_74757_a("zatanna", (true));
 		} else {
+			// The flag still holds last tick's state here, so true means the boots just came off.
+			if (entity.getPersistentData().func_74767_n("zatanna")) {
+				clearSuitEffect(entity, Effects.field_76422_e);
+				clearSuitEffect(entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("zatanna", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -75,6 +83,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("zatanna1")) {
+				clearSuitEffect(entity, Effects.field_76443_y);
+			}
 			entity.getPersistentData().func_74757_a("zatanna1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -91,7 +102,23 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("zatanna2")) {
+				clearSuitEffect(entity, Effects.field_76429_m);
+				clearSuitEffect(entity, Effects.field_76444_x);
+				clearSuitEffect(entity, Effects.field_188425_z);
+				clearSuitEffect(entity, Effects.field_220310_F);
+			}
 			entity.getPersistentData().func_74757_a("zatanna2", (false));
 		}
 	}
+
+	// Removes an effect only when it still looks like the one this procedure applies: at most 60
+	// ticks left at amplifier 1. Longer or stronger effects from other sources are left alone.
+	private static void clearSuitEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+			if (active != null && active.func_76459_b() <= 60 && active.func_76458_c() == 1)
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
